When a thread context element throws while ThreadLocalCoroutine finishes, the wrapped continuation is never resumed, so the code waiting for it stays suspended forever. This can happen while the saved values are being restored or while the continuation's own context is being installed. In both cases the waiting code should be resumed with that exception as its failure. If the coroutine had already failed, its own exception should stay the main one and still carry the context failure. These exceptions should then no longer escape from afterResume to whoever resumed the coroutine. Completions without such an exception must behave as before.

afterResume makes two calls that can run code from context elements before it reaches uCont.resumeWith(result). The first is restoreThreadContext on the saved pair, and the second is updateThreadContext(ctx, null) for the continuation's own context. Neither call is guarded. If an element throws in either one, the exception leaves afterResume and the resume is skipped. The coroutine has its result by then, so probably nothing else will ever resume uCont.

Take a coroutine that finishes with 42 and has a saved pair whose element throws an IllegalStateException on restore. Today the exception comes out of the let block, so threadLocalState.remove() is not reached either, and the 42 is lost along with the resume. With the new behaviour the slot is already empty when the restore runs, the exception is kept, and uCont receives a Result.failure holding that IllegalStateException. I prefer that to delivering the 42, because the thread may be left with wrong context values and the waiting code should learn about it.

The second call needs the same treatment, otherwise the same hang remains a few lines further down. If updateThreadContext throws, there is no old value to put back, so I use NO_THREAD_ELEMENTS as oldValue. The existing comparison then skips updateThreadLocal. By its own comment, the finally block skips the restore only when another wrapper's removeThreadLocalValue reports false, so NO_THREAD_ELEMENTS already reaches restoreThreadContext on ordinary completions without thread elements. It is probably a no-op there, but I should check that it also holds for a context that does contain elements.

The cost of the second case is that the waiting code handles its failure without its own context fully installed, and elements updated before the throwing one are not rolled back. The missing rollback is already the situation today. A failure delivered with an incomplete context is still better than a continuation that never runs. The simpler alternative, a single try around the whole method that resumes uCont from the catch, is unsafe: an exception thrown out of uCont.resumeWith itself would lead to a second resume. So I guard only the two steps that come before the resume, and uCont.resumeWith still appears exactly once.

Several failures can meet in one completion. If the coroutine failed with an IOException and updateThreadContext then throws an IllegalStateException, uCont should get the IOException with the IllegalStateException as a suppressed exception. If both context steps throw after a successful result, the restore failure comes first and carries the other one. An element may also throw the very exception the coroutine failed with, and addSuppressed rejects an exception that is added to itself, so the helper compares identities first. One consequence is that a context failure attached to a cancellation exception is easy to overlook, but I keep the rule uniform.

Clearing the slot before the restore changes one more detail. Today a throwing restore leaves the pair in the slot, so an enclosing resume that checks the slot afterwards could try the same pair again. Now a pair is consumed exactly once, whether or not its restore succeeds. That fits the header comment, which says afterResume consumes any saved pair, and it avoids calling an element that has just failed a second time. The header comment also needs a sentence about failures.

When nothing throws, the collected failure is null and uCont receives the value that toResult produced. The calls also keep their order: restore the saved pair, convert the state, install ctx, resume. When threadLocalIsSet is false, the slot is still not touched at all, so such threads get no extra ThreadLocal entry.

Tests should use an element that throws on demand. One test makes the restore of the saved pair throw and checks that the waiting code receives that exception and that threadLocalState.get() is null on that thread. Another makes the update of the continuation's context throw and checks that the continuation is resumed exactly once. A third starts from a failed coroutine and checks that its own exception arrives with the context failure among its suppressed exceptions. A last one completes normally with 42 and checks that 42 arrives.

@@ -2,6 +2,7 @@
  * Coroutine wrapper that saves thread context values for each thread and restores them around
  * resuming the wrapped continuation. The setter and remover work as a pair. afterResume first
  * consumes any saved pair, then switches into the continuation's own context for the resume.
+ * If a context element throws in either step, the continuation is still resumed, with a failure.
  */
 package unnamed
 
@@ -42,19 +43,50 @@
         threadLocalState.set(ValuePair(context, value))
     }
 
+    private fun restoreSavedValue(): Throwable? {
+        // The slot is cleared before the restore, so a pair is never restored twice. An exception
+        // from a context element is returned, not thrown, because uCont still has to be resumed.
+        if (!threadLocalIsSet) return null
+        val saved = threadLocalState.get()
+        threadLocalState.remove()
+        if (saved == null) return null
+        return try {
+            restoreThreadContext(saved.first, saved.second)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        // The earliest failure stays the main one, later ones are attached to it as suppressed
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            threadLocalState.get()?.let { restoreThreadContext(it.first, it.second) }
-            threadLocalState.remove()
-        }
+        var contextFailure: Throwable? = restoreSavedValue()
         // resume the corresponding uCont
-        val result = toResult<T>(state)
+        val outcome = toResult<T>(state)
         val continuation = uCont
         val ctx = continuation.context
         var threadLocalCoroutine: ThreadLocalCoroutine<*>? = null
-        val oldValue = updateThreadContext(ctx, null)
+        val oldValue: Any? = try {
+            updateThreadContext(ctx, null)
+        } catch (e: Throwable) {
+            // There are no old values to put back after the resume
+            contextFailure = addFailure(contextFailure, e)
+            NO_THREAD_ELEMENTS
+        }
         if (oldValue !== NO_THREAD_ELEMENTS) {
             threadLocalCoroutine = updateThreadLocal(continuation, ctx, oldValue)
+        }
+        val failure = contextFailure
+        val result: Result<T> = if (failure == null) {
+            outcome
+        } else {
+            Result.failure(addFailure(outcome.exceptionOrNull(), failure))
         }
         try {
             uCont.resumeWith(result)
